Price and score labels sometimes need three differently styled pieces, for example a currency sign, the whole amount and the cents. Today the joint helpers can only color and size the head and the foot. A middle piece always falls back to the view's default color and size, so such labels cannot be built. Please add a public characterAllContent call that also takes a size and a color resource for the middle piece. The existing two- and three-piece calls should keep producing exactly the text and styling they produce now. The span setup is currently copied between the two methods, and the new call should not add a third copy.

Both public methods follow the same steps. They join the pieces into a SpannableStringBuilder and resolve two color resource ids through the activity. Then they set a ForegroundColorSpan and an AbsoluteSizeSpan in dip over the head range and over the foot range, all exclusive-exclusive, and hand the builder to the TextView. characterHaveContent leaves the range between head.length() and head.length() + middle.length() without spans. That matches its contract that the middle keeps the view's defaults, but it also means no caller can style the middle. characterNoContent repeats the whole sequence line for line and differs only in where the foot starts.

Two small helper variables in characterHaveContent, str and str1, exist only to compute the foot range a second time for the size span. The color span already uses head.length() + middle.length() and builder.length() for that range. Every range therefore gets the same sequence: look up one color, then set two spans over it. That is the piece I want to pull out. A private styleRange helper takes the builder, start, end, a dip size and a color resource id. It resolves the color and sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE. With that helper, each public method only builds the text, names its ranges and calls setText.

On top of this, the new characterAllContent takes six style values and calls styleRange three times: for the head, for the middle from head.length() to head.length() + middle.length(), and for the foot. I considered adding a flag to characterHaveContent, or treating a size of 0 as "keep the default". I rejected both. The first would change a signature other code calls, and the second would give a meaning to a value a caller could pass on purpose. A separate method keeps the two existing signatures and what they do untouched.

characterNoContent becomes a call to characterHaveContent with an empty middle. That is exactly equivalent. With middle "", the foot range in characterHaveContent starts at head.length() and ends at builder.length(), the same range characterNoContent sets now. The middle gets no span in either case. Take head "Total" and foot "5". Today the spans cover 0 to 5 and 5 to 6. After the change, the delegation gives the same 0 to 5 and 5 to 6 with the same sizes and colors. For head "A", middle "12" and foot "B", characterHaveContent still styles 0 to 1 and 3 to 4 and leaves 1 to 3 bare. characterAllContent with the same pieces styles 0 to 1, 1 to 3 and 3 to 4.

Some small orders shift. Colors are now resolved range by range instead of both at the start. The head's size span is now set before the foot's color span. If a color id does not resolve, getColor throws before setText in both versions, so the view is left as it was either way. The spans have different types, so the rendered result does not depend on the order in which they were set. The example comment inside characterHaveContent moves into a shorter form that still states the 0 to 1 and 3 to 4 ranges. The file header, which says the middle always keeps its defaults, needs a sentence about the new call.

Edge cases: an empty middle passed to characterAllContent gives a zero-length exclusive-exclusive range. The platform probably refuses or drops such a span, much as it already would for an empty head in the existing methods. I keep that behavior rather than inventing special handling, and the empty middle that characterNoContent forwards never reaches a middle span. Null pieces still concatenate as "null", as today. None of the existing callers pass anything that would behave differently. The adapters and fragments all use characterNoContent with real strings, and the one characterHaveContent caller keeps its signature.

A test should build labels with each of the three methods on a TextView. It should read the text back as a Spanned and check getSpanStart and getSpanEnd for every ForegroundColorSpan and AbsoluteSizeSpan. It should also check that the size spans report dip and carry the given sizes, and that characterHaveContent leaves no span over the middle. Finally, it should check that characterNoContent with "Total" and "5" still reports 0 to 5 and 5 to 6.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextView with text joined from two or three pieces. The head and the foot each get their
- * own color and size, while any middle piece keeps the view's defaults. Colors arrive as resource
+ * own color and size, while any middle piece keeps the view's defaults unless characterAllContent is
+ * used, which gives the middle its own color and size too. Colors arrive as resource
  * ids and are resolved through the given activity. Sizes are in dip, because the size spans are
  * built with dip set to true.
  */
@@ -19,24 +20,11 @@
 	
 	public static void characterHaveContent(String head, String middle, String foot, int headSize, int footSize, int headColor, int footColor, TextView textView, Activity activity)
 	{
-		// str ends where the foot begins and str1 spans the whole text, so the foot size span
-		// matches the foot color span. For example, head "A", middle "12" and foot "B" give a foot
-		// range of 3 to 4.
-		String str = head + middle;
-		String str1 = head + middle + foot;
+		// The foot starts where head and middle end, so head "A", middle "12" and foot "B" style
+		// 0 to 1 and 3 to 4, and the middle gets no span.
 		SpannableStringBuilder builder = new SpannableStringBuilder(head + middle + foot);
-		int color01 = activity.getResources().getColor(headColor);
-		int color02 = activity.getResources().getColor(footColor);
-		ForegroundColorSpan markColorSpanHead = new ForegroundColorSpan(color01);
-		ForegroundColorSpan markColorSpanFoot = new ForegroundColorSpan(color02);
-		// Exclusive-exclusive spans do not grow when text is later inserted at their edges.
-		builder.setSpan(markColorSpanHead, 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(markColorSpanFoot, head.length() + middle.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		AbsoluteSizeSpan sizeSpanHead = new AbsoluteSizeSpan(headSize, true);
-		AbsoluteSizeSpan sizeSpanFoot = new AbsoluteSizeSpan(footSize, true);
-		builder.setSpan(sizeSpanHead, 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(sizeSpanFoot, str.length(), str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleRange(builder, 0, head.length(), headSize, headColor, activity);
+		styleRange(builder, head.length() + middle.length(), builder.length(), footSize, footColor, activity);
 		textView.setText(builder);
 	}
 	
@@ -46,19 +34,27 @@
 	 */
 	public static void characterNoContent(String head, String foot, int headSize, int footSize, int headColor, int footColor, TextView textView, Activity activity)
 	{
-		String str1 = head + foot;
-		SpannableStringBuilder builder = new SpannableStringBuilder(head + foot);
-		int color01 = activity.getResources().getColor(headColor);
-		int color02 = activity.getResources().getColor(footColor);
-		ForegroundColorSpan markColorSpanHead = new ForegroundColorSpan(color01);
-		ForegroundColorSpan markColorSpanFoot = new ForegroundColorSpan(color02);
-		builder.setSpan(markColorSpanHead, 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(markColorSpanFoot, head.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		characterHaveContent(head, "", foot, headSize, footSize, headColor, footColor, textView, activity);
+	}
 
-		AbsoluteSizeSpan sizeSpanHead = new AbsoluteSizeSpan(headSize, true);
-		AbsoluteSizeSpan sizeSpanFoot = new AbsoluteSizeSpan(footSize, true);
-		builder.setSpan(sizeSpanHead, 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(sizeSpanFoot, head.length(), str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Like characterHaveContent, but the middle piece gets its own color and size as well. For
+	 * example, head "A", middle "12" and foot "B" style 0 to 1, 1 to 3 and 3 to 4.
+	 */
+	public static void characterAllContent(String head, String middle, String foot, int headSize, int middleSize, int footSize, int headColor, int middleColor, int footColor, TextView textView, Activity activity)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(head + middle + foot);
+		styleRange(builder, 0, head.length(), headSize, headColor, activity);
+		styleRange(builder, head.length(), head.length() + middle.length(), middleSize, middleColor, activity);
+		styleRange(builder, head.length() + middle.length(), builder.length(), footSize, footColor, activity);
 		textView.setText(builder);
 	}
+
+	// Exclusive-exclusive spans do not grow when text is later inserted at their edges.
+	private static void styleRange(SpannableStringBuilder builder, int start, int end, int size, int colorRes, Activity activity)
+	{
+		int color = activity.getResources().getColor(colorRes);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
